The interpolation tests spell out the same sample data several times. The linear cases type each array once as doubles and again as floats, the two-by-two grid is written twice in the same way, and the top-byte case repeats lo and hi cell by cell across three grids. A reader has to compare literals to see that both precisions get equal input, and a change to one copy can silently miss the other. Please state each input once so the tests show their intent. Every existing check, expected value and tolerance must stay as strict as it is now.

The duplication here is in the inputs, not in what is being checked. The linear test passes 1, 2, 3, 4 at index 1.5 first as a double array and then as a float array, and the last-index test does the same with 1, 2, 3 at index 2.0, but with the float array first. In both cases the float line exists only to exercise the float variant on equal data, but nothing ties the two literals together. If someone extends one array and forgets the other, both assertions may still pass while no longer covering the same thing.

The grid test has the same pattern in two dimensions. The double grid p holds 0, 10, 20, 30, and the float assertion types those four numbers again. Just below, a nested loop fills a four-by-four plane with 2 * i + j. The small grid is also a plane, with a row step of 20 and a column step of 10, so one way of building planes serves both and makes it plain that these inputs are linear in each index.

The top-byte test is the hardest to read. It writes out sixteen cells for the bicubic grid, four for the bilinear one and eight for the trilinear cube, all of them lo or hi, and repeats the mask 0xFF000000 three times. What matters is only that the values are constant along a row and change from one row or layer to the next. That fact is buried in braces, and a single mistyped cell would be easy to overlook.

I want small private helpers in the test class itself. assertLinear takes an expected value, a double array and an index, and checks both precisions from that one array. toFloats does the narrowing, plane builds a square grid from two steps, and constantRows builds an int grid from one value per row. None of them calls an interpolator except assertLinear, so the tests still show which method is under test wherever more than one interpolator is involved.

A parameterized test is the other obvious route, but I decide against it. There are only two linear cases, each with its own comment explaining why the index is interesting, and those comments would lose their place in a table of arguments. It would also need JUnit's params support, and whether the build carries that would have to be checked. I also leave the bilinear pair without an assertion helper of its own: it occurs once, so converting the two rows with toFloats at the call is enough.

Tolerances are where a refactor like this could quietly weaken the tests. The linear double check uses 1e-12 and the float check 1e-6f, and both linear tests agree on that pair, so assertLinear can hold them without changing either. The bilinear checks use 1e-9 and 1e-5f, and those stay where they are. I cast the expected value to float for the float assertion so that it is still called with a float expectation and a float delta, as it is now.

The narrowing itself must not bring in rounding. Every sample involved is a small whole number, and the expected values are 2.5 and 3, all of which a float represents exactly, so the cast yields the same numbers as the float literals. toFloats would round something like 0.1, but it would round it just as a float literal does in practice, and no such value appears here.

Working through the linear example, the present lines ask for 2.5 from 1, 2, 3, 4 at 1.5 and then for 2.5f from the float copy. With the helper, one call with 2.5, that double array and 1.5 makes the same two requests in the same order. For the grid, plane(2, 20, 10) gives 0 and 10 in the first row and 20 and 30 in the second, so the answer at 0.5 and 0.25 is still 12.5. plane(4, 2, 1) gives 2i + j as the loop does, and the expectation at 1.5 and 1.25 stays 4.25.

For the packed integers, constantRows(4, lo, lo, hi, hi) yields two rows of lo followed by two of hi, which is exactly the sixteen-cell literal. At row position 1.75 the expected result is still hi, since the top byte lies nearer 128 than 127. constantRows(2, lo, hi) replaces the bilinear grid, and the cube becomes a layer of lo followed by a layer of hi, both expected to give lo at 0.25. Filling a row calls for Arrays from java.util, which is the one import needed.

These are tests, so there is nothing further to pin down beyond keeping every assertion, and each one survives with its expected value, position and delta. One difference when something breaks is that a linear failure is raised from inside assertLinear, with the calling test one frame further up the stack trace. The other is in the last-index test, which today runs the float check first: there, as already in the linear test, a failure in the double check will stop the float check from running. The existing comments on the cases remain true, because the inputs they describe are the same.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,8 +24,7 @@
 	void linearAndCubic() {
 		// Fractional index 1.5 falls halfway between elements 1 and 2, so the value is halfway
 		// between 2 and 3.
-		assertEquals(2.5, Linear.interpolate(new double[] {1, 2, 3, 4}, 1.5), 1e-12);
-		assertEquals(2.5f, Linear.interpolate(new float[] {1, 2, 3, 4}, 1.5), 1e-6f);
+		assertLinear(2.5, new double[] {1, 2, 3, 4}, 1.5);
 		// a cubic through points on a straight line stays on it
 		assertEquals(2.5f, Cubic.interpolate(1, 2, 3, 4, 0.5), 1e-6f);
 	}
@@ -32,25 +33,18 @@
 	void linearAtTheLastIndexGivesTheLastValue() {
 		// An index equal to the last index must return the last element without reading beyond the
 		// array.
-		assertEquals(3f, Linear.interpolate(new float[] {1, 2, 3}, 2.0), 1e-6f);
-		assertEquals(3.0, Linear.interpolate(new double[] {1, 2, 3}, 2.0), 1e-12);
+		assertLinear(3.0, new double[] {1, 2, 3}, 2.0);
 	}
 
 	@Test
 	void gridsOfFloatsAndDoubles() {
-		double[][] p = {{0, 10}, {20, 30}};
+		double[][] p = plane(2, 20, 10);
 		// The first index moves between rows 0 and 20 and the second between columns 0 and 10, so
 		// 0.5 * 20 + 0.25 * 10 = 12.5.
 		assertEquals(12.5, Bilinear.interpolate(p, 0.5, 0.25), 1e-9);
-		assertEquals(12.5f, Bilinear.interpolate(new float[][] {{0, 10}, {20, 30}}, 0.5, 0.25), 1e-5f);
-		double[][] plane = new double[4][4];
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				plane[i][j] = 2 * i + j;
-			}
-		}
+		assertEquals(12.5f, Bilinear.interpolate(new float[][] {toFloats(p[0]), toFloats(p[1])}, 0.5, 0.25), 1e-5f);
 		// Bicubic reproduces the plane 2i + j exactly, giving 4.25 at (1.5, 1.25).
-		assertEquals(2 * 1.5 + 1.25, Bicubic.interpolate(plane, 1.5, 1.25), 1e-9);
+		assertEquals(2 * 1.5 + 1.25, Bicubic.interpolate(plane(4, 2, 1), 1.5, 1.25), 1e-9);
 		double[][][] cube = new double[2][2][2];
 		cube[1][1][1] = 8;
 		// Only corner (1, 1, 1) is non-zero, and its weight at the centre is 0.5 cubed, so the
@@ -73,10 +67,11 @@
 		// The top bytes are 127 and 128, and 128 sets the int's sign bit; treating it as unsigned
 		// keeps the result at 127 or 128 by position, rather than wrapping through negative
 		// values.
-		int[][] p = {{lo, lo, lo, lo}, {lo, lo, lo, lo}, {hi, hi, hi, hi}, {hi, hi, hi, hi}};
-		assertEquals(hi, Bicubic.interpolate(p, 1.75, 1.5, 0xFF000000));
-		assertEquals(lo, Bilinear.interpolate(new int[][] {{lo, lo}, {hi, hi}}, 0.25, 0.5, 0xFF000000));
-		assertEquals(lo, Trilinear.interpolate(new int[][][] {{{lo, lo}, {lo, lo}}, {{hi, hi}, {hi, hi}}}, 0.25, 0.5, 0.5, 0xFF000000));
+		int topByte = 0xFF000000;
+		assertEquals(hi, Bicubic.interpolate(constantRows(4, lo, lo, hi, hi), 1.75, 1.5, topByte));
+		assertEquals(lo, Bilinear.interpolate(constantRows(2, lo, hi), 0.25, 0.5, topByte));
+		int[][][] cube = {constantRows(2, lo, lo), constantRows(2, hi, hi)};
+		assertEquals(lo, Trilinear.interpolate(cube, 0.25, 0.5, 0.5, topByte));
 	}
 
 	@Test
@@ -89,4 +84,38 @@
 		assertArrayEquals(new double[] {1, 1}, curve[2], 1e-9);
 		assertArrayEquals(new double[] {2, 0}, curve[4], 1e-9);
 	}
+
+	// Checks the double and the float variant on the same samples.
+	private static void assertLinear(double expected, double[] samples, double index) {
+		assertEquals(expected, Linear.interpolate(samples, index), 1e-12);
+		assertEquals((float) expected, Linear.interpolate(toFloats(samples), index), 1e-6f);
+	}
+
+	private static float[] toFloats(double[] values) {
+		float[] floats = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			floats[i] = (float) values[i];
+		}
+		return floats;
+	}
+
+	// A square grid holding rowStep * i + columnStep * j at [i][j].
+	private static double[][] plane(int size, double rowStep, double columnStep) {
+		double[][] grid = new double[size][size];
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				grid[i][j] = rowStep * i + columnStep * j;
+			}
+		}
+		return grid;
+	}
+
+	// One row per given value, with that value in every column.
+	private static int[][] constantRows(int columns, int... rowValues) {
+		int[][] grid = new int[rowValues.length][columns];
+		for (int i = 0; i < rowValues.length; i++) {
+			Arrays.fill(grid[i], rowValues[i]);
+		}
+		return grid;
+	}
 }
